The lessons screen picks its list layout only once, when it is created: one column in portrait, a two-column grid in landscape. If the device rotates while the screen stays alive, the old layout remains. The screen should switch between list and grid whenever the orientation changes and keep the user near the lesson they were looking at.

Today onCreate reads the current orientation inside a try block and falls back to portrait if that throws. It then hands either gridLayoutManager or linearLayoutManager to lessonList, and nothing else ever looks at the orientation. If the activity is recreated on rotation, onCreate runs again and the layout is right, at the cost of reloading everything through a new LessonLoader. If the activity receives the configuration change instead of being torn down, the list stays in the layout it started with. That happens when the manifest declares orientation changes for it, which still has to be checked. A portrait-started screen then shows a single stretched column in landscape, and a landscape-started one shows a cramped two-column grid in portrait.

I want one place that decides the layout manager from a Configuration. onCreate will call it, and so will a new onConfigurationChanged override. I keep the fallback semantics: onCreate still wraps getResources().getConfiguration() in a try and passes null if it throws. The helper treats a null configuration as portrait, so the old "exception means single column" behaviour is unchanged. I considered calling getResources() inside the override as well, but the framework already hands over newConfig, and reading it directly avoids an ordering question about when resources are updated.

Switching the layout manager resets the scroll position. Both managers are LinearLayoutManager instances, because GridLayoutManager extends it, so I can read findFirstVisibleItemPosition from the current one before the swap and call scrollToPosition on the new one afterwards. On the first call from onCreate, lessonList has no layout manager yet, so the position is skipped. If the wanted manager is already attached, the helper returns early, so a configuration change that is not about orientation, such as a font scale change, does nothing to the list. Re-attaching a manager that was detached from the same RecyclerView earlier is allowed, so alternating rotations keep reusing the two fields created in onCreate. The null loading row is just another position, so it scrolls like any other item.

As an example, the screen opens in portrait with 12 lessons and the user scrolls so position 7 is at the top, then rotates. Under the present lines, with a handled configuration change, lessonList keeps linearLayoutManager and shows one wide column. Under the new lines, onConfigurationChanged sees ORIENTATION_LANDSCAPE, attaches gridLayoutManager and scrolls to position 7. Rotating back gives linearLayoutManager again, scrolled to whatever was first visible in the grid. If getConfiguration throws during creation, both old and new code end up with linearLayoutManager.

A test should build the activity and call onConfigurationChanged with a Configuration whose orientation is ORIENTATION_LANDSCAPE. It should assert that lessonList.getLayoutManager() is gridLayoutManager, and then that a portrait configuration restores linearLayoutManager. A second check can pass the same orientation twice and assert that the attached manager instance does not change.

@@ -147,20 +147,16 @@
         this.lessonAdapter.db = new TranslatorDatabase(this);
         this.linearLayoutManager = new LinearLayoutManager(this);
         this.gridLayoutManager = new GridLayoutManager(this, 2);
-        boolean landscape;
+        Configuration config;
         // If reading the configuration throws, the portrait path is taken: a single-column
         // LinearLayoutManager instead of the two-column grid.
         try {
-            landscape = Configuration.ORIENTATION_LANDSCAPE == this.getResources().getConfiguration().orientation;
+            config = this.getResources().getConfiguration();
         }
         catch (Exception ex) {
-            landscape = false;
-        }
-        if (landscape) {
-            this.lessonList.setLayoutManager(this.gridLayoutManager);
-        } else {
-            this.lessonList.setLayoutManager(this.linearLayoutManager);
-        }
+            config = null;
+        }
+        this.applyOrientationLayout(config);
 
         // Registering the activity lets the adapter call onSelectionModeChanged when selection
         // mode is entered or left.
@@ -254,6 +250,35 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; the list then switches
+        // between one column and the grid without reloading.
+        this.applyOrientationLayout(newConfig);
+    }
+
+    /**
+     * Attaches the grid in landscape and the single-column list otherwise (also for a null
+     * configuration), keeping the first visible row in view when the layout actually changes.
+     */
+    public final void applyOrientationLayout(Configuration config) {
+        boolean landscape = config != null && Configuration.ORIENTATION_LANDSCAPE == config.orientation;
+        LinearLayoutManager wanted = landscape ? this.gridLayoutManager : this.linearLayoutManager;
+        RecyclerView.LayoutManager current = this.lessonList.getLayoutManager();
+        if (current == wanted) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        this.lessonList.setLayoutManager(wanted);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            wanted.scrollToPosition(firstVisible);
+        }
+    }
+
     public final void showInstallPackageDialog() {
         // A dialog cannot attach to a finishing activity's window, so nothing is shown then; the
         // shown dialog is kept in installDialog so onDestroy can dismiss it.
